Turning on a badge that needs a missing permission takes two taps today. The first tap opens the request screen or the notification access settings, and the item stays off. When the user grants access and comes back, the row is still unchecked, so it looks as if the grant did nothing. A badge the user asked for should switch itself on when they return to the list with the access granted, and the row should show it. If access was refused, or the list screen was destroyed meanwhile, the item stays off as now. Tapping any checkbox drops a selection still waiting.

The click handler treats a missing permission as the end of the matter. For the phone app it asks PermissionHelper whether READ_CALL_LOG is held, and if not it launches PermissionsActivity with request code 4. The messages app does the same with READ_SMS and code 5. For entries that are not apps, it opens the notification access settings. In all three cases the AppItem keeps selected at false, and nothing records that the user wanted it on.

The cause is that the intent lives only as long as the click. Once the request screen is up, the adapter has forgotten which row led there. The user grants exactly what was asked for, comes back, and has to tap the same checkbox again to get what the first tap was for. The information needed to finish the job is all present at the click: the item, the access it lacks, and the screen the user will return to.

Take the phone entry with selected false and READ_CALL_LOG not granted. At present the first tap launches code 4 and leaves selected at false; the user grants the permission and returns, and selected is still false. Only a second tap finds the permission held and sets it to true. With the new behaviour the first tap also leaves a pending selection behind, and when the list screen resumes with the permission granted, selected becomes true and the list is rebound. If the user refuses instead, the check on return fails and selected stays false, exactly as it does now.

The one real design question is how the adapter learns that the user is back. A public method for the screen to call from its own onResume would be simple, but the feature would then do nothing until that screen was changed too. SetBadgesActivity only builds the adapter with a list, and I would like that construction to be enough. Application.ActivityLifecycleCallbacks gives the adapter the same signal with no help from outside, so I use that.

Setting selected to true straight away and undoing it on refusal is another route, and I reject it. The flag is what the rest of the program reads to decide on badges, so a value that is true before access exists could be picked up or stored too early. Keeping it false until the access is confirmed preserves the present meaning of the flag at every moment.

Each pending selection carries the permission it waits for, or null when it waits for notification access. That keeps the decision about which entry needs what in the click handler, where it already sits. The check on return therefore does not compare package names again; it calls PermissionHelper.hasPermission with the stored permission, or BadgeHelper.isNotificationAccessEnabled with the application context, which are the same two questions the handler asks at the tap.

The callbacks fire for every activity in the process, including PermissionsActivity itself when it resumes. So onActivityResumed has to compare the activity with the screen the tap came from and ignore all others. Without that comparison the pending selection would be checked the moment the request screen appears, before the user has answered, and would be thrown away.

Registering with the Application also means a leak if nobody unregisters, because the callback object holds both the activity and, through the adapter, the list. I keep the registration as short as the wait. It ends on the first resume of the list screen, whether access was granted or not, and it ends when that screen is destroyed. If the screen is destroyed during the request, through a rotation for example, the pending selection is lost and the user taps again, which is no worse than today.

There is a less obvious case in split screen. The notification settings can sit beside the list, and the list screen may then never be paused, so no resume arrives. The user could grant access, tap the checkbox on, tap it off again, and then have a much later resume turn it back on against their wish. To prevent that, every click on a bound row first cancels whatever is still waiting. The adapter holds at most one pending selection, the most recent one, and a newer tap always wins. Calling cancel on one that has already finished is harmless, since unregistering an unknown callback does nothing.

The context needs a little care. Both permission branches already cast the view's context to Activity for the launch, so the same cast for the pending selection adds no new requirement there. The notification access branch makes no such cast today: it passes only the application context on. I therefore check with instanceof before creating a pending selection in that branch. If the context is something else, the settings still open and the item simply behaves as it does now.

MainActivity.needsRecreate is set again when the pending selection succeeds. The click has set it already, but the item only changes later, and the main screen could in principle have resumed and reset the flag in between. I am inferring that it resets the flag; setting a boolean once more costs nothing and keeps the rule simple: whenever the selected flag changes here, the main screen is told to rebuild.

For the display I call notifyDataSetChanged rather than refreshing a single row. Finding the row would mean either keeping its position, which may be out of date by then, or an indexOf lookup that leans on how AppItem defines equality. Rebinding everything happens once, on return to the screen, and the bind step takes the checkbox state from the item, so the row comes back checked. When access was refused I leave the list alone, since no item has changed.

Two things outside this class are still to be checked. The list screen has to write the selection out after it resumes, not only before the request starts; since it already has to handle ordinary taps made at any time, that is probably so. The request codes also suggest that some screen may react to the permission result itself. If it already marks the item as selected, doing so again here gives the same value.

A test should pin down the whole round trip: tap the phone entry without READ_CALL_LOG, see selected still false, grant it, resume the list screen, and see selected true. It should repeat that with the permission refused and expect false, resume a different activity first and expect no change, and destroy the list screen before any resume and expect the callback gone. One more case should tap a second row while the first is waiting and show that only the second is completed. The messages entry and an entry that is not an app deserve the basic round trip as well, since each waits for a different access.

@@ -3,15 +3,18 @@
  * turns into badge view types 4 and 5. Turning a badge off is always allowed. Turning one on needs
  * READ_CALL_LOG for the phone app, READ_SMS for the messages app, nothing more for other app
  * entries, and notification access for entries that are not apps. If the permission is missing,
- * the matching request screen opens and the item stays unselected. Every click on a bound row sets
- * MainActivity.needsRecreate.
+ * the matching request screen opens and the item stays unselected until the user returns to the
+ * list; it is then selected if the access has been granted. Every click on a bound row sets
+ * MainActivity.needsRecreate, and so does a selection completed on return.
  */
 package com.ixtelix.ui.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * The list passed in is kept and edited in place, not copied.
      */
     private ArrayList<AppItem> apps;
+    /**
+     * The latest selection that had to ask for access, or null. It may already be finished.
+     */
+    private PendingSelection pendingSelection;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +79,67 @@
         return apps.size();
     }
 
+    /**
+     * Selects an item once the user returns to the list screen with the missing access granted.
+     * It listens only until that screen resumes or is destroyed, so the screen is not leaked.
+     */
+    private class PendingSelection implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final AppItem item;
+        // Null means that the item waits for notification access.
+        private final String permission;
+
+        private PendingSelection(Activity screen, AppItem item, String permission) {
+            this.screen = screen;
+            this.item = item;
+            this.permission = permission;
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void cancel() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The request screen resumes too, before the user has answered.
+            if (activity != screen) {
+                return;
+            }
+            cancel();
+            boolean granted = permission != null
+                    ? PermissionHelper.hasPermission(permission)
+                    : BadgeHelper.isNotificationAccessEnabled(screen.getApplicationContext());
+            if (granted) {
+                item.selected = true;
+                MainActivity.needsRecreate = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public class BadgeAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
         private ImageView icon;
@@ -93,6 +161,11 @@
                 // calls.
                 Context context = view.getContext().getApplicationContext();
                 AppItem item = (AppItem)view.getTag(R.string.tag_item_click);
+                // A new click replaces a selection that is still waiting for access.
+                if (pendingSelection != null) {
+                    pendingSelection.cancel();
+                    pendingSelection = null;
+                }
                 // Only switching a badge on needs a check. The else branch switches it off
                 // unconditionally.
                 if (!item.selected) {
@@ -102,8 +175,9 @@
                                 item.selected = true;
                             }else{
                                 // If the permission is missing, request code 4 is launched and the
-                                // item stays unselected. This cast requires the view's context to
-                                // be an Activity.
+                                // item stays unselected until the user returns with it granted.
+                                // The casts require the view's context to be an Activity.
+                                pendingSelection = new PendingSelection((Activity)view.getContext(), item, Manifest.permission.READ_CALL_LOG);
                                 PermissionsActivity.launch((Activity)view.getContext(), 4,Manifest.permission.READ_CALL_LOG);
                             }
                         }else
@@ -112,6 +186,7 @@
                                 item.selected = true;
                             }else{
                                 // Same flow as the phone app, using request code 5 and READ_SMS.
+                                pendingSelection = new PendingSelection((Activity)view.getContext(), item, Manifest.permission.READ_SMS);
                                 PermissionsActivity.launch((Activity)view.getContext(), 5, Manifest.permission.READ_SMS);
                             }
                         } else {
@@ -122,7 +197,10 @@
                             item.selected = true;
                         } else {
                             // Without notification access, its settings are opened and the item
-                            // stays unselected.
+                            // stays unselected until the user returns with access enabled.
+                            if (view.getContext() instanceof Activity) {
+                                pendingSelection = new PendingSelection((Activity)view.getContext(), item, null);
+                            }
                             BadgeHelper.openNotificationAccess(context);
                         }
                     }
